The key chain can add or overwrite a pair in a named file, but it has no way to take one out. A caller who wants to drop one entry can only store an empty string, which leaves the key in the file, or delete the whole file, which loses every other pair there. Callers should be able to remove a single key, with or without a forced reload first, and learn whether it was there. The other pairs must survive, and removing a file's last pair should leave no file behind.

Every change to a stored pair currently goes through putValue. It stores the map in fileInfoCache and hands it to writeFileData, which encodes the whole map and replaces the file's contents. The only other operation that takes data away is deleteFile, and it works on a whole file. Nothing in between lets a caller say that one key should no longer exist.

The two workarounds both fall short. Take a file "f" that holds a=1 and b=2. Calling putValue("f", "a", "") rewrites the file with a mapped to an empty string beside b=2, so the key "a" is still on disk. Calling deleteFile("f") removes both pairs from disk, although the caller only wanted to lose one of them.

deleteFile has a second drawback for this purpose, which its own comment states: the cached map is left as it is. After deleteFile("f"), a non-forced read still sees a=1 and b=2. A later putValue("f", "b", "3") starts from that cached map and writes a=1 back to disk along with b=3. That may be acceptable for a call that is only about the file, but it makes deleteFile a poor substitute for removing an entry.

I want a removeValue that mirrors putValue: a short form taking the file name and the key, and a longer form that also takes forceReload. The short form passes false, just as putValue(fileName, key, value) does today. Keeping forceReload matters because another writer, probably another process using the same folder, may have changed the file since it was cached. A removal based on a stale map would then write old data over newer data. With forceReload set to true, the removal works on what the disk holds at that moment.

The removal itself works on the map that getFileMap returns. That map is the instance held in fileInfoCache, so taking the key out updates the cache at once and no second store into the cache is needed. Writing then goes through writeFileData, so the file keeps exactly the same format. For the file with a=1 and b=2, removeValue("f", "a") returns true and the file afterwards holds only b=2. A following non-forced read of "a" finds nothing in the cache either.

I considered changing deleteFile so that it also clears the cache, but that would change what existing callers get from non-forced reads after a delete, and it still would not help anyone who wants to keep the other pairs. Treating an empty value in putValue as a removal would be worse. A caller may store an empty string on purpose, and that call would silently start dropping the key. A separate operation leaves both behaviours alone.

A key that is not in the map needs its own path. If removeValue always called writeFileData, a removal on a file that was never created would touch the disk for nothing, and a missing key in an existing file would cause a pointless rewrite. So the method checks containsKey first and returns false without writing. containsKey is also the right test because a key stored with an empty string is present, and removing it should return true.

The last pair is the other special case. Today writeFileData encodes whatever non-null map it gets, so an empty map would leave behind a file containing an encoded empty JSON object. That file carries no information, so writeFileData should delete it through deleteFile instead. putValue is unaffected, because its map always contains at least the pair it has just set. For a file with only a=1, removeValue("f", "a") returns true and the file is gone, while the cache holds an empty map. A later put creates the file again through prepareFile.

Failure handling stays as it is for puts. writeFileData swallows exceptions, and I place the deletion inside the same try so that a security exception from the file system is treated the same way. The consequence is that the returned value says whether the key was in the map, not whether the disk was updated, and the method comment should say so. Reporting write failures would be a separate change covering puts as well. The comment in deleteFile also needs adjusting, since its remark about old values does not apply when the cached map has just been emptied. The description at the top of the file should mention removals too.

Tests should pin down that removing "a" from a=1 and b=2 leaves b=2 after a forced read, and that the call returns true. They should check that a missing key returns false and creates no file, and that removing the only pair makes the file disappear. One more case should change the file behind the cache, then remove a key with forceReload set to true and check that the newer pairs survive.

@@ -4,7 +4,8 @@
  * if SDCardUtil.readSDCard() returns true, otherwise the private path. Each file's map is cached
  * in fileInfoCache after it is first loaded. Reads and writes go through getFileMap, which loads
  * lazily, or reads from disk again when forceReload is true. Each put changes the cached map and
- * rewrites the whole file.
+ * rewrites the whole file. Removing a key does the same, except that a file whose last pair is
+ * removed is deleted, and that a key which is not there leaves the file untouched.
  */
 package com.jalnoren.plugin.parentcenter.util
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * 删除钥匙串中的单个数据，文件中的其他数据保持不变
+     *
+     * @param fileName 文件名
+     * @param key      要删除的数据的key
+     * @return 数据存在时返回true，不存在时返回false
+     */
+    fun removeValue(fileName: String, key: String): Boolean {
+        return removeValue(false, fileName, key)
+    }
+
+    /**
      * 获取钥匙串中的数据
      *
      * @param fileName     文件名
@@ -132,6 +144,29 @@
         // The whole map is rewritten: after put a=1 and then put b=2 on one file, the file holds
         // both pairs.
         writeFileData(fileName, map)
+    }
+
+    /**
+     * 删除钥匙串中的单个数据，文件中的其他数据保持不变
+     *
+     * 返回值只表示数据是否存在，不表示文件是否写入成功
+     *
+     * @param forceReload 是否强制重新读取文件中的数据（为了获取新的数据）
+     * @param fileName    文件名
+     * @param key         要删除的数据的key
+     * @return 数据存在时返回true，不存在时返回false
+     */
+    fun removeValue(forceReload: Boolean, fileName: String, key: String): Boolean {
+        val map = getFileMap(forceReload, fileName)
+        // A key that is not there changes nothing, so the file is neither rewritten nor created.
+        // A key stored with an empty string does count as present.
+        if (!map.containsKey(key)) {
+            return false
+        }
+        // The map is the cached instance, so non-forced reads no longer see the key either.
+        map.remove(key)
+        writeFileData(fileName, map)
+        return true
     }
 
     /**
@@ -189,8 +224,9 @@
      * @param fileName 文件名
      */
     fun deleteFile(fileName: String) = File(currentKeyChainDir + fileName).run {
-        // Only a regular file is removed, and the cached map for that name is left as it is, so
-        // non-forced reads still return the old values.
+        // Only a regular file is removed, and the cached map for that name is left as it is. After
+        // a direct call, non-forced reads therefore still return the old values. When removeValue
+        // has taken out the last pair, the cached map is already empty.
         if (this.isFile)
             if (this.exists()) {
                 absoluteFile.delete()
@@ -208,6 +244,11 @@
             return
         }
         try {
+            // Only a removal can leave the map empty; no file is kept for a map without pairs.
+            if (map.isEmpty()) {
+                deleteFile(fileName)
+                return
+            }
             val file = prepareFile(fileName)
             file.writeBytes(Base64.encodeToString(Gson().toJson(map).toByteArray(), Base64.DEFAULT).toByteArray())
         } catch (e: Exception) {
